A replication's stored SSL settings only offer five raw getters. Anyone asking "is a key store configured?", "is a trust store configured?", "are custom ciphers set?" or "is this entry just empty?" has to repeat the null and empty-string checks themselves, and may do them differently. The builder also sets a store's path and its password separately. Replacing or clearing a path can therefore leave the old store's password behind. Callers want these questions answered in one place, and a way to set or clear a store's path and password together. The stored bytes must not change.

Today the entry is a plain holder of five nullable strings: ciphers, key store path and password, and trust store path and password. Besides the getters it can serialize itself in a fixed order and compare itself by those bytes. Nothing in it interprets the settings. The builder matches that shape, with one setter per field, and fields start null. A setter that is never called leaves its setting null.

The weak spots follow from that shape. The first is interpretation. Whether a key store is in play depends on `keyStorePath`. Null clearly means none. An empty string is a separate stored value, and the equals comment stresses that null and empty encode differently. Yet an empty path cannot name a file to open. Every consumer that decides whether to load a store has to make that call itself. Some will test only for null, some for blank, and some will look at the password instead of the path. The second weak spot is pairing. A path and its password describe one store, but the builder treats them as unrelated. If a caller sets `keyStorePath("a.jks")` and `keyStorePassword("p")` and later clears the path with `keyStorePath(null)`, the entry it builds has path null and password "p". That stray password is then serialized and compared like any other setting.

I want the entry to answer three questions with one shared meaning. `hasKeyStore()` is true exactly when `keyStorePath` is non-null and non-empty. `hasTrustStore()` is the same check on `trustStorePath`. `hasCiphers()` does the same for `ciphers`, where null or empty means the connection keeps its default cipher set. A password with no path does not make a store. There is nothing to open, so I tie the check to the path alone and say so in the Javadoc. I also want `isEmpty()`, which is true only when all five fields are null. On the builder I want `keyStore(path, password)` and `trustStore(path, password)`. Each writes both fields in one call, so that `keyStore(null, null)` clears a store completely.

`isEmpty()` deliberately uses a different rule from the `has` methods. Equality already treats an empty string as a real, distinct value. If `isEmpty()` counted an entry holding an empty ciphers string as empty, two entries that are not equal would both be reported as empty. That invites bugs where a caller drops one of them and changes what is stored. So `isEmpty()` means "no setting at all, not even an empty one", in line with equals. The `has` methods answer the narrower practical question of whether something is usable. I state this split in both Javadocs.

There is another way to get the pairing: validation in `build()` that rejects a password without a path. I reject that. Entries like that can already exist in metastorage, and `fromByteArray` has to keep reading them. Throwing from the builder would also break callers that copy an entry field by field. The SslConfig code does exactly that with `.keyStorePath(entry.keyStorePath())`, `.keyStorePassword(entry.keyStorePassword())` and so on, so any odd stored combination would suddenly fail. A paired setter prevents new stray passwords without rejecting anything that works today.

I also leave the five single-field setters in place and unchanged. Callers chain them with values taken straight from another object. The builder call in DcrManagerImpl is the same kind of code, and it must still compile and produce the same entry. The new setters are an addition, not a replacement. Their parameter lists take two strings, so they cannot clash with the one-argument overloads. The differing argument count also avoids ambiguity when a caller passes a literal null to an existing setter.

The stored format does not move. `toByteArray` still writes the same five nullable strings in the same order. `fromByteArray` still reads five, and ReplicationEntry's embedding of those bytes is untouched. All the new entry methods only read fields, so equals and hashCode stay as they are. No field is added. Adding a field, for example a store type, would have meant a new byte layout, and entries already saved depend on the current one.

Two examples show the difference. Take an entry built with `keyStorePath("")` and `keyStorePassword("secret")`. Today a caller who checks `keyStorePath() != null` concludes a key store is configured, tries to open a file with an empty name, and fails at connect time. With the new lines, `hasKeyStore()` returns false, `isEmpty()` returns false because two settings are non-null, and the stored bytes are the same as before. Now take a builder where `keyStorePath("a.jks").keyStorePassword("p")` is followed by `keyStorePath(null)`. It still builds an entry with path null and password "p", and `hasKeyStore()` reports false for it. If the caller instead ends with `keyStore(null, null)`, the built entry has both fields null. If nothing else is set, `isEmpty()` is true and the entry equals one from a bare `builder().build()`.

Edge cases are few, but I want them pinned down. A whitespace-only path such as " " counts as present. I only test for null and empty and do not trim, because trimming would quietly reinterpret a value that equals treats as significant. An entry with only a trust store password set is not empty, yet `hasTrustStore()` is false. An entry where only `ciphers` is an empty string is not empty, and `hasCiphers()` is false. Passing a path with a null password to `keyStore` is allowed and means a store without a password. I keep the `@Nullable` annotations on both parameters to say so.

Comments need care too. The file header says instances come from the builder or `fromByteArray`, and that is still true. I add a sentence there about the new queries and paired setters, so the summary keeps matching the class. The bare "Builder." Javadoc on the nested class is too thin once the builder has two ways to set a store, so it gets a short description of the paired setters. The comment on the builder fields stays accurate: fields still start null and an uncalled setter still yields null.

Tests should cover each `has` method on null, empty and non-empty values, and show that a password alone never makes `hasKeyStore()` or `hasTrustStore()` true. They should check that `isEmpty()` is true only for a bare build and false as soon as any field holds even an empty string. They should show that `keyStore(null, null)` after the single setters produces an entry equal to one that never set a key store. Finally, a round trip through `toByteArray` and `fromByteArray` should keep every answer the same, which shows that the queries depend only on the stored fields.

@@ -3,7 +3,8 @@
  * key and trust store paths and passwords, and turns them into metastorage bytes and back.
  * Instances come from the builder or fromByteArray, as the constructor is private. Equality and
  * hashing are derived from the serialized bytes, so they depend on toByteArray writing every
- * field.
+ * field. Callers can ask whether a key store, trust store or cipher list is set, or whether the
+ * entry holds no setting at all, and the builder can set a store's path and password in one call.
  */
 package org.renvano.internal.dcr.metastorage;
 
@@ -49,6 +50,40 @@
     }
 
     /**
+     * Whether a key store is configured, meaning its path is set and non-empty. A password without
+     * a path does not count, since there is no store for it to open.
+     */
+    public boolean hasKeyStore() {
+        return keyStorePath != null && !keyStorePath.isEmpty();
+    }
+
+    /**
+     * Whether a trust store is configured, meaning its path is set and non-empty. A password without
+     * a path does not count, since there is no store for it to open.
+     */
+    public boolean hasTrustStore() {
+        return trustStorePath != null && !trustStorePath.isEmpty();
+    }
+
+    /**
+     * Whether custom ciphers are configured, meaning the setting is set and non-empty; otherwise the
+     * connection keeps its default cipher set.
+     */
+    public boolean hasCiphers() {
+        return ciphers != null && !ciphers.isEmpty();
+    }
+
+    /**
+     * Whether every setting is null. An empty string still counts as a setting here, as it does for
+     * equals, so an entry holding only empty strings is not empty even though none of the has
+     * methods return true for it.
+     */
+    public boolean isEmpty() {
+        return ciphers == null && keyStorePath == null && keyStorePassword == null && trustStorePath == null
+                && trustStorePassword == null;
+    }
+
+    /**
      * The order ciphers, key store path and password, trust store path and password must match
      * fromByteArray; each null is written as length -1.
      */
@@ -88,7 +123,10 @@
         return Arrays.hashCode(toByteArray());
     }
 
-    /** Builder. */
+    /**
+     * Builder. Each setting has its own setter; a store's path and password can also be set or
+     * cleared together, so that replacing a store leaves no password of the previous one behind.
+     */
     public static class SslConfigEntryBuilder {
         /**
          * Builder fields start null; any setter left uncalled gives a null setting.
@@ -114,6 +152,16 @@
             return this;
         }
 
+        /**
+         * Sets the key store path and password together, so that replacing or clearing the store
+         * cannot leave the password of the previous one behind. Passing two nulls clears both.
+         */
+        public SslConfigEntryBuilder keyStore(@Nullable String keyStorePath, @Nullable String keyStorePassword) {
+            this.keyStorePath = keyStorePath;
+            this.keyStorePassword = keyStorePassword;
+            return this;
+        }
+
         public SslConfigEntryBuilder trustStorePath(@Nullable String trustStorePath) {
             this.trustStorePath = trustStorePath;
             return this;
@@ -124,6 +172,16 @@
             return this;
         }
 
+        /**
+         * Sets the trust store path and password together, so that replacing or clearing the store
+         * cannot leave the password of the previous one behind. Passing two nulls clears both.
+         */
+        public SslConfigEntryBuilder trustStore(@Nullable String trustStorePath, @Nullable String trustStorePassword) {
+            this.trustStorePath = trustStorePath;
+            this.trustStorePassword = trustStorePassword;
+            return this;
+        }
+
         public SslConfigEntry build() {
             return new SslConfigEntry(ciphers, keyStorePath, keyStorePassword, trustStorePath, trustStorePassword);
         }
